Switching tabs in these tests is not a shared helper. A test clicks a tab view and reads the current activity straight after, without running posted main-looper work, unlike every other input helper here. The search-tab lookup and the "latest dialog is a showing exit dialog" check are also written inline. Sibling tab tests would benefit from one way to pick a tab and get the shown activity. Exit-dialog coverage is also lopsided: confirming from the menu and cancelling after BACK are never tried, and nothing checks that cancelling actually closes the dialog.

The main test here walks the five tabs from last to first. For each one it calls performClick on getChildTabViewAt(i) and then reads main.getLocalActivityManager().getCurrentActivity().getClass(). The search tab label is handled separately. It is found under the tab widget's parent with findText, clicked, the main looper is idled, and then the current tab tag and the current activity are checked. So two ways of bringing a tab forward sit inline in one test. Only the second one idles the looper.

That split is awkward for two reasons. The header comment promises that the shared input helpers end by idling the main looper so posted work runs before the caller asserts, and a bare performClick on a tab view does not. The other reason is reuse. The sibling tab tests launch the host through launch() and then tap inside a tab's content. A test that first has to pick a tab would have to copy the tab-widget lookup and remember to idle, or call a helper that does both.

I want a small helper that clicks the tab at an index, idles the looper and returns the activity the host now shows. The search tab gets a matching helper, because its label is not one of the widget's child tab views. It is a text view beside the widget, which is why the existing code searches the widget's parent. Both helpers return the same kind of thing, the current activity from the LocalActivityManager. That keeps callers uniform: a test asks for a tab and asserts on what comes back.

The other piece is the exit dialog. It appears twice in the main test with the same three steps: cast ShadowDialog.getLatestDialog() to AlertDialog, assert it is showing, press a button. A helper that returns the latest dialog after asserting it exists and is showing removes that repetition. I add assertNotNull before the showing check. If no dialog was raised, the test then fails with an assertion on the right line, not a NullPointerException from calling isShowing on null. That does not loosen anything. The same condition is checked, just reported better.

I considered putting the idle into the tab loop by hand and stopping there, but that fixes one test and leaves sibling tests with nothing to call. I also considered folding both tab paths into one helper that takes either an index or a label. The two lookups really differ, though: one walks getChildTabViewAt, the other searches text under the parent. Mixing them behind one parameter would hide which view is clicked. Two short helpers with the same return shape read more honestly.

Does idling after each tab click change what the loop observes? TabHost switches the current tab inside the click itself, and the LocalActivityManager's current activity follows that switch. Idling afterwards only runs work that was posted during the switch. So for the loop I expect the same classes as today: index 4 gives PersonalCenterActivity, index 2 gives CaptureActivity, index 0 gives HomeActivity, now read from a settled screen. The search tab keeps its existing checks. The tag must equal AudienceMainActivity.RECORD_SPEC and the activity must be a CaptureActivity. Those assertions now run against the value the helper returns plus getCurrentTabTag, in the same order as before.

On the exit dialog, the current test opens it from the menu's exit item and answers with the negative button. It then opens it with BACK and answers with the positive button. That leaves two pairings untried, confirming from the menu and cancelling after BACK. The exit item and BACK are two separate routes in the activity, so one route could finish the host on cancel or ignore a confirm without any test noticing. I add a test that covers the missing pairings. BACK is pressed on the decor view and answered with the negative button, and the host must not be finishing. Then the exit item is chosen through chooseMenuItem and answered with the positive button, and the host must be finishing.

Cancelling is also only half-checked today. After the negative button, the test asserts main.isFinishing() is false but never looks at the dialog again. The comment says the negative button dismisses the dialog, so I assert exit.isShowing() is false after the idle, both in the existing test and in the new one. That sharpens a check the comment already claims. If the button only consumed the click and left the dialog up, the next BACK press in the test would land on the dialog, not the host.

For the new test I stay on the tab the host opens with, not a specific one. In the existing test BACK is pressed while the search tab is showing, and MainTabsUpdateTest also presses BACK on the decor view right after launch. A child activity might handle BACK itself, and which ones do still has to be checked. Staying on the opening tab avoids building the test on that. The new test also skips the update-check wait. The openMenuTakesMenuAndBackKeys test does not wait for it, and that test already asserts ShadowDialog.getLatestDialog() is null after a menu round trip, so the opening screen probably raises no dialog of its own that exitDialog could mistake for the exit dialog.

Take one walk through the new test. After launch and a BACK press, the latest dialog is the exit AlertDialog and it is showing. The negative button and an idle leave exit.isShowing() false and main.isFinishing() false. Choosing R.string.menu_exit then presses MENU, finds the item by text in the popup, clicks it and idles, which raises the exit dialog again. exitDialog re-reads the latest dialog instead of reusing the old reference, so it makes no difference whether the activity builds a fresh dialog or shows the same one again. The positive button and an idle leave main.isFinishing() true.

The existing main test keeps every check it has today. The tab classes are still compared index by index. The search tab still has to land on RECORD_SPEC with a CaptureActivity. The setting item still has to close the menu and start SettingActivity. The menu-exit negative path still keeps the host running, and the BACK positive path still finishes it. The only differences are the extra idle after each tab click, the not-null guard inside exitDialog, and the added dismissal checks.

The new helpers are package-private and static, like launch, tap and chooseMenuItem, so the tab tests in the same package can call them. Nothing the sibling tests call changes. launch, welcome, open, tap, tapChild, press and chooseMenuItem keep their signatures and behaviour, and findText stays private. The search helper needs findText, so it has to live in this class anyway.

The header comment lists the shared input helpers and says each ends by idling the looper. The two tab helpers also idle and also return the shown activity, so I add them to that list and mention the dialog helper next to checkedUpdate. Otherwise the comment would undersell what callers can rely on. The inline comment about the search label sitting beside the widget moves with the lookup into its helper, where it still explains why the parent is searched.

Activity is already imported for the shadowOf((Activity) main) casts, and AlertDialog and ShadowDialog are already in use. assertNotNull comes from the static Assert import. So the helpers need no new imports.

@@ -2,9 +2,11 @@
  * Exercises the main tab host: its five tabs, the extra search tab label, the MENU popup with its
  * setting, favourite and exit items, and the exit dialog raised both by the exit item and by BACK.
  * launch follows the real start path: it lets WelcomeActivity finish and feeds the intent that
- * screen started into AudienceMainActivity. tap, tapChild, press and chooseMenuItem are shared
- * input helpers, and each ends by idling the main looper so posted work runs before the caller
- * asserts. checkedUpdate reads the flag that is saved once the update check has run.
+ * screen started into AudienceMainActivity. tap, tapChild, press, chooseMenuItem, showTab and
+ * showSearchTab are shared input helpers, and each ends by idling the main looper so posted work
+ * runs before the caller asserts; the two tab helpers also return the activity the host then
+ * shows. exitDialog returns the latest dialog after checking that it is showing. checkedUpdate
+ * reads the flag that is saved once the update check has run.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -98,6 +100,31 @@
         findText(menu.getContentView(), main.getString(title)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** A click on the tab at the given index; returns the activity the tab host then shows. */
+    static Activity showTab(AudienceMainActivity main, int index) {
+        main.getTabWidget().getChildTabViewAt(index).performClick();
+        // Like the other input helpers, runs the work the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** A click on the search tab label; returns the activity the tab host then shows. */
+    static Activity showSearchTab(AudienceMainActivity main) {
+        // The search tab label sits beside the tab widget, so it is looked up under the widget's
+        // parent.
+        findText((View) main.getTabWidget().getParent(), main.getString(R.string.search_tab)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The latest dialog, which must be the showing exit dialog. */
+    static AlertDialog exitDialog() {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     static boolean checkedUpdate() {
@@ -136,16 +163,12 @@
         assertEquals(tabs.length, main.getTabWidget().getTabCount());
         // Visits each tab from last to first and checks which activity class is shown.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.getTabWidget().getChildTabViewAt(i).performClick();
-            assertEquals(tabs[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+            assertEquals(tabs[i], showTab(main, i).getClass());
         }
 
-        // The search tab label sits beside the tab widget, so it is looked up under the widget's
-        // parent.
-        findText((View) main.getTabWidget().getParent(), main.getString(R.string.search_tab)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity search = showSearchTab(main);
         assertEquals(AudienceMainActivity.RECORD_SPEC, main.getTabHost().getCurrentTabTag());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CaptureActivity);
+        assertTrue(search instanceof CaptureActivity);
 
         // Choosing the setting item must close the menu and start SettingActivity.
         assertFalse(chooseMenuItem(main, R.string.menu_setting).isShowing());
@@ -153,17 +176,16 @@
                 shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 
         chooseMenuItem(main, R.string.menu_exit);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitDialog();
         // The negative button dismisses the exit dialog and keeps the host running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         // BACK raises the same exit dialog, and its positive button finishes the host.
         press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        exit = exitDialog();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -193,4 +215,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogAnswersFromEitherOpening() {
+        AudienceMainActivity main = launch();
+        // Cancelling the exit dialog raised by BACK closes it and keeps the host running.
+        press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Confirming the exit dialog raised by the menu's exit item finishes the host.
+        chooseMenuItem(main, R.string.menu_exit);
+        exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
